LiveStreamViewModel repeats its player wiring. The lookup of PlayerRepository.instance, including its long setup error text, is written out four times: twice when the listeners are registered and twice when they are removed. The caption and analytics listeners also each spell out every PlayerListener callback they do not use, so the one callback that does work in each is hard to spot.

The wiring should state each of these things once, so a change to the lookup or to the unused callbacks is made in one place. Behaviour must not change: same exception type and text, same registration order, same listener results.

The view model keeps two player listeners, captionListener and analyticsListener, and each one cares about a single callback. captionListener does its work in onSubtitlesTracksInfoChanged and analyticsListener does its work in sendStatistics. Both are declared directly as object : PlayerListener, so each has to supply a body for the five callbacks it ignores. In captionListener that includes all ten parameters of sendStatistics, written out only to return Unit, and this pushes the useful override well below the declaration.

The same kind of repetition exists around the repository. The init block reads PlayerRepository.instance, throws an IllegalStateException if it is null, and adds captionListener. It then repeats the same read and the same throw under the name analyticsPlayer to add analyticsListener. onCleared does this twice more for the two removals. That makes four copies of one sentence of error text, and nothing keeps them equal if someone rewords one.

For the callbacks I want a private abstract class inside the view model that implements the six PlayerListener callbacks as empty functions. Each listener then extends it and overrides only the callback it needs. An override in an abstract Kotlin class stays open unless it is marked final, so the two anonymous objects can still replace their own callback. Both properties keep the declared type PlayerListener, so the dispatcher is handed the same type as before.

The other way to shorten this is a single listener that handles both subtitles and statistics, since the two objects are always added and removed together. I prefer to keep them apart. A combined object would change how many entries the dispatcher holds, and it would mix caption handling with analytics in one body. The duplication lies in the empty callbacks and not in having two listeners, so a shared base addresses it more directly.

For the lookup I want one private function, requirePlayer, that returns PlayerRepository.instance or throws the existing IllegalStateException with the existing text. I leave its return type to inference, because the function is private and the elvis expression already yields the non-null type. Kotlin's checkNotNull would throw the same exception type, but keeping the explicit throw makes it obvious that neither the type nor the message moves.

The init block and onCleared then each call requirePlayer once and use that one player for both listeners. The second read in each place serves no purpose, because it follows directly after the first one and is probably always given the same object. With one read, both listeners are also certain to go to the same player's dispatcher. The order stays as it is: captionListener is added and removed first, analyticsListener second.

Take a repository that was never set up, so PlayerRepository.instance is null. Under the present lines, init calls repository.setStreamId, and then the first lookup throws IllegalStateException with the text that begins "You have to setup the repository". No listener is added and the setCustomKey call is not reached. Under the new lines, requirePlayer throws the same exception with the same text at the same point, so the outcome is identical apart from one more frame in the stack trace. When the instance exists, both versions add two listeners and continue to setCustomKey.

Now take a callback that a listener ignores. If the player calls onLoadingChanged(true) on captionListener, the present override returns Unit and does nothing. With the shared base, the inherited function receives true and does nothing as well. A call to onSubtitlesTracksInfoChanged(null) on captionListener still reaches its own override, where the null list becomes empty, while the same call on analyticsListener lands in the inherited empty function.

There is one edge I leave alone on purpose. In onCleared a missing repository throws before repository.stop() runs, and that remains true, because the single lookup sits where the first one sits today. Changing it would be a behaviour change and does not belong in this cleanup. One comment does need mending: the init block says that both lookups throw, and there will be only one. The comments on the two listeners stay correct, since their other callbacks are still empty, only inherited. The extensions openDocumentAction and throttledPostAction elsewhere in the program are unaffected, because everything new is private and the STRING_LIVE_STREAM_QNA_LIMIT_ERROR constant that throttledPostAction relies on is not touched.

A test should pin down the wiring and not the new structure. With a repository set up, building the model should leave exactly two more listeners on the dispatcher, and clearing it should take both away again. With no repository, construction should fail with IllegalStateException and the current message. It is also worth checking that a sendStatistics call on the caption listener and a subtitle update on the analytics listener have no effect, since those are the callbacks that now come from the shared base.

@@ -100,25 +100,7 @@
     /**
      * Only the subtitle callback does work; the other callbacks are empty.
      */
-    private val captionListener: PlayerListener = object : PlayerListener {
-        override fun onRenderedFirstFrame() = Unit
-        override fun onMutedStateChanged(mute: Boolean) = Unit
-        override fun onMetaData(metadata: Map<*, *>?) = Unit
-        override fun sendStatistics(
-            sessionId: String?,
-            playlistId: String?,
-            uri: String?,
-            type: String?,
-            codec: String?,
-            resolution: String?,
-            bitrate: Int,
-            bufferCount: Int,
-            currentPosition: Long,
-            playlistUri: String?
-        ) = Unit
-
-        override fun onLoadingChanged(isLoading: Boolean) = Unit
-
+    private val captionListener: PlayerListener = object : EmptyPlayerListener() {
         override fun onSubtitlesTracksInfoChanged(subtitles: List<*>?) {
             // A null list becomes empty, and entries that are not SubtitleTrack are dropped.
             val tracks = subtitles.orEmpty().filterIsInstance<SubtitleTrack>()
@@ -149,13 +131,7 @@
     /**
      * Only sendStatistics does work; the other callbacks are empty.
      */
-    private val analyticsListener: PlayerListener = object : PlayerListener {
-        override fun onRenderedFirstFrame() = Unit
-        override fun onMutedStateChanged(mute: Boolean) = Unit
-        override fun onMetaData(metadata: Map<*, *>?) = Unit
-        override fun onLoadingChanged(isLoading: Boolean) = Unit
-        override fun onSubtitlesTracksInfoChanged(subtitles: List<*>?) = Unit
-
+    private val analyticsListener: PlayerListener = object : EmptyPlayerListener() {
         override fun sendStatistics(
             sessionId: String?,
             playlistId: String?,
@@ -212,14 +188,11 @@
             val id: String = savedState.get<String>("LiveStreamComposeFragment.LIVE_STREAM_ID_KEY") ?: (navDoc?.liveStreamId ?: "")
             liveStreamId = id
             repository.setStreamId(liveStreamId)
-            // Both lookups throw if the PlayerRepository was never set up, which aborts
+            // The lookup throws if the PlayerRepository was never set up, which aborts
             // construction.
-            val player = PlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+            val player = requirePlayer()
             player.eventDispatcher.listeners.add(captionListener)
-            val analyticsPlayer = PlayerRepository.instance
-                ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-            analyticsPlayer.eventDispatcher.listeners.add(analyticsListener)
+            player.eventDispatcher.listeners.add(analyticsListener)
             // The id is stored as a custom key on the GlassRemoteControl controller; onCleared
             // sets it back to the text "null".
             GlassRemoteControl.getInstance().core.controller.setCustomKey("liveStreamId", liveStreamId)
@@ -380,12 +353,9 @@
         GlassRemoteControl.getInstance().core.controller.setCustomKey("session", "null")
         // Removing the listeners stops the player from calling into this model after it is
         // cleared; the lookup throws if the repository is gone.
-        val player = PlayerRepository.instance
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        val player = requirePlayer()
         player.eventDispatcher.listeners.remove(captionListener)
-        val analyticsPlayer = PlayerRepository.instance
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-        analyticsPlayer.eventDispatcher.listeners.remove(analyticsListener)
+        player.eventDispatcher.listeners.remove(analyticsListener)
         repository.stop()
     }
 
@@ -417,6 +387,35 @@
             items.value += ClosedItem
         }
         return isLiveAndHasStream
+    }
+
+    /**
+     * Throws when the PlayerRepository has not been set up.
+     */
+    private fun requirePlayer() = PlayerRepository.instance
+        ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+
+    /**
+     * Ignores every player callback; each listener above overrides only the one it needs.
+     */
+    private abstract class EmptyPlayerListener : PlayerListener {
+        override fun onRenderedFirstFrame() = Unit
+        override fun onMutedStateChanged(mute: Boolean) = Unit
+        override fun onMetaData(metadata: Map<*, *>?) = Unit
+        override fun onLoadingChanged(isLoading: Boolean) = Unit
+        override fun onSubtitlesTracksInfoChanged(subtitles: List<*>?) = Unit
+        override fun sendStatistics(
+            sessionId: String?,
+            playlistId: String?,
+            uri: String?,
+            type: String?,
+            codec: String?,
+            resolution: String?,
+            bitrate: Int,
+            bufferCount: Int,
+            currentPosition: Long,
+            playlistUri: String?
+        ) = Unit
     }
 
     /**
